On the advanced group search, asking for a page number beyond the end of the result gives an empty list and a total of 0, as if nothing matched. This misleads users whenever the result has become shorter than the page they return to, or they pick a larger page size. Such a request should show the last page that has groups, with the real total, and the page number handed back to the screen should be the page actually shown. Searches that match nothing, and pages within the result, should behave as they do today.

The search branch asks the manager for one page of groups, stores it as SearchList, and then decides whether to count. It counts only if the page came back with rows; otherwise totalCount is set to 0. An empty page is therefore treated as proof that nothing matches. That holds for the first page, but not for a later one, where the rows may simply have run out earlier.

The consequence is worse than a blank table. A total of 0 is what the screen gets when there really are no matches, so it has nothing from which to draw links back to the earlier pages. The echoed pNum is the raw parameter, so it also still names a page that does not exist. The existing comment beside the count even describes this outcome for a pNum past the last page, so the behaviour is known, only unhelpful.

Take 23 matching groups, a bSize of 10 and a pNum of 5. Today the page query returns nothing, totalCount becomes 0, and pNum goes back as "5". With the new lines the empty page leads to a count of 23, the last page works out as 3, page 3 is fetched and replaces SearchList, totalCount is 23 and pNum goes back as "3". This assumes that the manager counts pages from 1, which the default of 1 for a missing pNum strongly suggests.

With 20 matches, a bSize of 10 and a pNum of 3, the division is exact and the last page must be 2, not 3. Rounding up is the one piece of arithmetic worth getting right, so I put it in a small private helper that takes the quotient and adds one only if there is a remainder. The more familiar form, adding blockSize minus one before dividing, could overflow for a very large bSize, since that value is parsed straight from the request.

I considered counting first and clamping the page number before any search. It reads more simply, but it would run the count before the page query for every request, including a first page with no matches, which needs no count today. Reacting to an empty page keeps the ordinary path as it is: a page with rows still costs one search and one count, and an empty first page still costs one search. Only an overshooting request pays for an extra search, and that is the rare case.

The new branch is guarded by pageNumber being above 1 and blockSize being above 0. An empty page 1, or a zero or negative page number, falls through to the old else and reports 0 as before. A bSize of 0 would otherwise make the helper divide by zero, and that exception would send the user to errorPage; with the guard such a request keeps its present total of 0. If the count itself turns out to be 0, the last page is 0 too, so no second search is made, the list stays empty and pNum is echoed as submitted.

The page number handed back needs a variable that outlives the try block, because the echo happens after it. I start it from the raw parameter rather than from pageNumber, so that a missing pNum is still echoed as null and not as "1". It changes only after the second search has succeeded. If that search throws, the catch sets errorPage and the echo still carries what the user sent.

The servlet registers this action under group/AdvSearch with grpAdvSrch.jsp as its success page, so that screen benefits directly. It probably marks the current page from the pNum attribute, which still has to be checked in the page itself; the attribute keeps its name and stays a String, so nothing there should need to change. totalCount in the search branch is still stored as an Integer. Three comments would become false and need mending: the class summary, the remark on the count, and the statement that every echoed value is the raw parameter.

There is a small window between the count and the second search in which groups could disappear, leaving page 3 empty after all. I accept that: the total would be slightly stale, as it already can be between the existing search and count, and looping until the two agree is not worth it for a listing page.

A test should use a stub manager and pin down four cases: 23 matches with page 5 gives page 3, total 23 and pNum "3"; 20 matches with page 3 gives page 2; no matches with page 3 gives an empty list, total 0 and pNum "3"; and no matches on page 1 makes no count call at all. An ordinary page with rows should also be checked to trigger exactly one search, with pNum echoed as it was sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the advanced group search page in one request. When products are selected, it applies a
  * batch status change to them. Otherwise it loads the CP's price list and, if at least one search
- * criterion is filled, a page of matching groups and their total count. Results go into request
- * attributes for the JSP, and the submitted criteria are echoed back afterwards. Any exception
+ * criterion is filled, a page of matching groups and their total count. A page number past the
+ * end of the result is answered with the last page that has rows. Results go into request
+ * attributes for the JSP, and the submitted criteria are echoed back afterwards, except that pNum
+ * names the page really shown when the search had to move back to the last one. Any exception
  * from the manager calls sends the request to errorPage with a failure message instead of
  * successPage.
  */
@@ -85,6 +87,10 @@
 				.getParameter("pNum").equals("")) ? Integer
 				.parseInt(hsRequest.getParameter("pNum")) : 1;
 
+		// The page number echoed to the JSP. It stays the raw parameter, null included, unless the
+		// search below has to move back to the last page that has rows.
+		String shownPNum = hsRequest.getParameter("pNum");
+
 		// block당 record count 설정
 		// 페이지당 바뀔 row의 갯수를 변경할수 있다
 		blockSize = (hsRequest.getParameter("bSize") != null && !hsRequest
@@ -128,12 +134,22 @@
 					
 					ArrayList groupSearchArray = groupManager.groupAdvSearch(prodNM,price,saleDTFrom,saleDTTo,statusCD,CpID,labelID,grpTypeCD,pageNumber,blockSize);
 					hsRequest.setAttribute("SearchList", groupSearchArray);
-					// The count query runs only when the page has rows, so an empty page, e.g. a
-					// pNum past the last page, reports a total of 0.
 					if (groupSearchArray.size() != 0) {
 						totalCount = groupManager.groupAdvSearchTotalCount(prodNM,price,saleDTFrom,saleDTTo,statusCD,CpID,labelID,grpTypeCD);
 						
+					} else if (pageNumber > 1 && blockSize > 0) {
+						// An empty page after the first may only mean that pNum is past the end,
+						// so the count decides whether there is an earlier page to show.
+						totalCount = groupManager.groupAdvSearchTotalCount(prodNM,price,saleDTFrom,saleDTTo,statusCD,CpID,labelID,grpTypeCD);
+						int lastPage = lastPageOf(totalCount, blockSize);
+
+						if (lastPage > 0 && lastPage < pageNumber) {
+							groupSearchArray = groupManager.groupAdvSearch(prodNM,price,saleDTFrom,saleDTTo,statusCD,CpID,labelID,grpTypeCD,lastPage,blockSize);
+							hsRequest.setAttribute("SearchList", groupSearchArray);
+							shownPNum = String.valueOf(lastPage);
+						}
 					} else {
+						// An empty first page means that nothing matches, so no count is needed.
 						totalCount = 0;
 					}
 					hsRequest.setAttribute("totalCount", new Integer(totalCount));
@@ -160,7 +176,8 @@
 
 		// The raw parameters are echoed, so the page sees the name as typed rather than its
 		// escaped uppercase form. CpID here is the request parameter, not the value from
-		// CommonManager.
+		// CommonManager. Only pNum can differ from what was sent: it names the last page when the
+		// requested one was past the end.
 		hsRequest.setAttribute("prodNM", hsRequest.getParameter("prodNM"));
 		hsRequest.setAttribute("price", hsRequest.getParameter("price"));
 		hsRequest.setAttribute("saleDTFrom", hsRequest.getParameter("saleDTFrom"));
@@ -170,7 +187,7 @@
 		hsRequest.setAttribute("labelID", hsRequest.getParameter("labelID"));
 		hsRequest.setAttribute("grpTypeCD", hsRequest.getParameter("grpTypeCD"));
 		hsRequest.setAttribute("bSize", hsRequest.getParameter("bSize"));
-		hsRequest.setAttribute("pNum", hsRequest.getParameter("pNum"));
+		hsRequest.setAttribute("pNum", shownPNum);
 		hsRequest.setAttribute("chgStatus", hsRequest.getParameter("chgStatus"));
 
 		hsRequest.setAttribute("message", jspMessage);
@@ -178,4 +195,18 @@
 		return new PageResponseSender(nextPage);
 	}
 
+	/**
+	 * Returns the number of the last page that has rows, counting from 1, or 0 when there are no
+	 * rows. E.g. 23 rows in blocks of 10 give 3, and 20 rows give 2.
+	 *
+	 * @param totalCount number of matching rows
+	 * @param blockSize rows per page, must be greater than 0
+	 */
+	private static int lastPageOf(int totalCount, int blockSize) {
+		int fullPages = totalCount / blockSize;
+
+		// rows left over after the full pages need one more page
+		return (totalCount % blockSize == 0) ? fullPages : fullPages + 1;
+	}
+
 }
